A banner's scale can only be set when showBanner is called. A host that resizes its layout, for example on rotation, has to tear the banner down and show it again just to change its size. It should be able to rescale the banner that is already shown, using the same limits as showBanner.

Today showBanner clamps the scale it is given into mScale with an inline expression. Values below 0.01 become 0.01 and values above 1 become 1. The presenter then applies mScale to the banner root when the view is created, and probably nowhere else. Nothing public writes mScale afterwards, so a banner shown at 0.5 stays at 0.5 until the host destroys the presenter and calls showBanner again. Refreshed ads that replace it through updateBannerView also stay at 0.5. A re-show is wasteful and triggers a new render and exposure cycle for an ad that is already on screen.

I want a public setScale(float) that stores the new clamped value and rescales the current banner root. To keep the limits identical, I move the clamp into a private static clampScale and have both showBanner and setScale call it. Otherwise the two copies of the bounds could drift apart. Storing the value in mScale means a later updateBannerView also builds its view at the new scale, because view creation already reads mScale. Resizing the container or the BannerAdView2 itself would be wrong, because the existing design scales only the banner root while the banner view fills the container.

The rescale runs through mHandler, the main-looper handler, so callers on any thread are safe, like showBanner and updateBannerView. Inside the runnable I check mBannerView and its banner root for null. Before the first view exists, or after destroy, only mScale changes, and a view created before the next showBanner picks it up. If setScale is called while a view is still being built, that view reads the updated mScale when it is created, so nothing is lost. NaN keeps today's behaviour, because the comparison and Math.min pass it through unchanged.

As an example, after showBanner with 0.5, setScale(1.5) stores 1 and sets scaleX and scaleY of the shown root to 1. Today there is no way to do this. setScale(0) stores 0.01. A test should cover these clamps, a setScale made before any view exists being applied to the first created view, and the new scale carrying over to a view made by updateBannerView.

@@ -64,8 +64,7 @@
         adInfo.setLaunchActivity(activity);
         mActivity = activity;
         mContainer = container;
-        // Clamps the scale to [0.01, 1]: 0 becomes 0.01, 1.5 becomes 1, and 0.5 stays 0.5.
-        mScale = scale < 0.01f ? 0.01f : Math.min(scale, 1f);
+        mScale = clampScale(scale);
         createView(adInfo);
     }
 
@@ -82,6 +81,28 @@
             return;
         }
         createView(adInfo);
+    }
+
+    /**
+     * Rescales the shown banner. The value is clamped as in showBanner and is also used for
+     * banners that later replace it through updateBannerView.
+     */
+    public void setScale(float scale) {
+        mScale = clampScale(scale);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView != null && mBannerView.getBannerRoot() != null) {
+                    mBannerView.getBannerRoot().setScaleX(mScale);
+                    mBannerView.getBannerRoot().setScaleY(mScale);
+                }
+            }
+        });
+    }
+
+    private static float clampScale(float scale) {
+        // Clamps the scale to [0.01, 1]: 0 becomes 0.01, 1.5 becomes 1, and 0.5 stays 0.5.
+        return scale < 0.01f ? 0.01f : Math.min(scale, 1f);
     }
 
     private void createView(final BaseAdInfo adInfo) {
